Make start-up failures in the application class understandable. Today a malformed backend base URL is passed on unchecked. Errors nobody subscribed to are logged as one bare sentence, and only once most of the start has run. An unreadable app version leaves no trace, and a failing offline face list ends the start. A base URL that is not absolute http or https should stop the start, with a message saying which setting is wrong and why. Stray Rx errors should be covered from the beginning and described, a missing version logged, and a face list failure logged and survived.

The start of the application is where a wrong setting is cheapest to explain, and at present it explains very little. Four spots share that weakness: the base URL, the handler for stray Rx errors, the offline face list and the app version. I treat them as one job, because each either hides a failure or reports it without the facts needed to act on it.

The base URL comes first. `onCreate` reads the system property named by `KEY_BASE_URL`, falls back to the string resource when that is empty, and hands the result straight to `UriProvider.initUri` and `AppDirs.init`. Nothing looks at the value in between. If someone sets the property to `127.0.0.1:8080` and forgets the scheme, that text goes on as the base of three addresses. The failure then probably appears deep in the network layer, or as requests that never succeed, with no hint that a property caused it.

With the check in place, the same value stops the start. `new URL("127.0.0.1:8080")` throws a `MalformedURLException`, whose text is normally `no protocol: 127.0.0.1:8080`. I wrap it in an `IllegalStateException` that quotes the value, says it is in system property `pipixiong.baseUrl`, and repeats the reason. A value such as `ftp://example.org` parses, so it needs the explicit scheme test and gets `the scheme must be http or https`. `http:///api` has no host and gets `the host is missing`.

I considered falling back to the string resource when the property is malformed, since the code already falls back when it is empty. That would be worse: whoever set the property wants a particular backend, and quietly talking to another one is harder to notice than a refusal. An empty property still counts as not set. The resource goes through the same check, so an empty or broken `app_base_url` now stops the start as well, and the message blames the resource instead of the property.

I choose `java.net.URL` over `java.net.URI` for the parsing. `URI` reports no host for names containing an underscore, which do turn up on internal networks, and the check must not refuse an address that works today. The validated string is returned exactly as it was read, with no normalising or added slash, because other code may compare it or build on it. One strictness remains: `http:/host` with a single slash has no host for `URL` and is refused, though a lenient HTTP client might accept it. I think that is right for a setting.

The known caller of the property is the backend test base, which sets it to the base URL of its test server and clears it afterwards. That is presumably an ordinary http address with a host and port, so it passes the check and reaches `initUri` untouched.

Next is the Rx handler. It logs `unhandled Rx error` plus the throwable, which looks sufficient until the device is offline. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, so the most common stray error of all can come out as that bare sentence and nothing else. Putting the cause into the message text itself gets round this, because the text is always printed.

The message can also say what kind of stray error it is. RxJava wraps an error from a subscription without an error callback in `OnErrorNotImplementedException`, and one that arrives after its stream has finished or been disposed in `UndeliverableException`. These call for different responses: the first suggests adding a callback, the second is often harmless. So the handler names the case, adds the thread, and prints the wrapped cause. Anything else, such as a bare `IllegalStateException` that RxJava regards as a bug, keeps the `unhandled Rx error` wording and is printed as itself.

As an example, take a request with no error callback that fails with an `UnknownHostException` for `example.org` on a thread called `main`. The present line can give just `unhandled Rx error`. The new one gives `Rx error in a subscription without an error callback on thread main: java.net.UnknownHostException: example.org`, assuming the exception's own message is the host name. The full throwable still goes to the log call, so other errors keep their complete trace.

Where the handler is installed matters too. At present it is set only after the Realm configuration is built, so an error raised on a background thread by any earlier step meets RxJava's default, which passes it to the thread's uncaught exception handler and would normally end the process. The comment promises the opposite. The handler depends only on `Log`, so it can be set right after `instance`, ahead of every other step. I keep the policy of never ending the process for these errors; making some of them fatal would be a separate decision.

The face list is the reverse case. `DynamicFaceModel.get().init()` prepares folders and an offline list which, according to its comment, the online one follows later. An unchecked exception there currently leaves `onCreate` and takes the whole app with it, before the chat room and recharge models are even created. Starting without faces is better than not starting, so I catch `RuntimeException`, log it with its trace and go on. I do not catch `Error`, since a linkage or memory problem is no face list problem. Whether the face screens cope with a half-finished list still has to be checked.

The version lookup is the smallest part. The catch block puts an empty `appVersion` into the parameters and drops the exception. The empty value has to stay, because the parameters take part in the request sign and the server may rely on the key being there. What is missing is a trace, so I log a warning with the package name and the exception before storing the same empty string. The catch stays broad, so a package manager failing in some other way still does not stop the start.

Tests should pin the base URL most firmly: a property without a scheme, one with a foreign scheme and one without a host each throw `IllegalStateException` with the property's name in the message, while a plain http address with a port starts normally. For the handler, a test can pass an `UndeliverableException` to `RxJavaPlugins.onError` and look for the cause text in the logged line. The face list branch needs a model that fails on demand, which may take more setup than it is worth.

@@ -25,9 +25,13 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -39,6 +43,8 @@
 public class PiPiXiongApplication extends Application {
     /** System property that overrides the backend base URL (string resource app_base_url). */
     public static final String KEY_BASE_URL = "pipixiong.baseUrl";
+
+    private static final String TAG = "PiPiXiongApplication";
 
     private static PiPiXiongApplication instance;
 
@@ -54,6 +60,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Many requests are subscribed without an error callback (e.g. a user query while signed
+        // out): their errors are logged instead of ending the process. Set before every other step,
+        // so that an error raised in the background during the start is logged too.
+        RxJavaPlugins.setErrorHandler(PiPiXiongApplication::logUnhandledRxError);
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         BasicConfig.INSTANCE.setAppContext(this);
@@ -63,10 +73,7 @@
         ScreenUtils.INSTANCE.setAppContext(this);
         SharedPreferenceUtils.init(this);
 
-        String baseUrl = System.getProperty(KEY_BASE_URL);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = getString(R.string.app_base_url);
-        }
+        String baseUrl = resolveBaseUrl();
         Env.initEnv(debug ? "debug" : "release", debug);
         UriProvider.initUri(baseUrl, baseUrl, baseUrl);
         AppDirs.init(baseUrl, debug);
@@ -85,12 +92,13 @@
                 .migration(new RealmSchemaMigration())
                 .build());
 
-        // Many requests are subscribed without an error callback (e.g. a user query while signed
-        // out): their errors are logged instead of ending the process.
-        RxJavaPlugins.setErrorHandler(e -> Log.e("PiPiXiongApplication", "unhandled Rx error", e));
-
-        // the face folders and the offline face list, before init info brings the online one
-        DynamicFaceModel.get().init();
+        // the face folders and the offline face list, before init info brings the online one; the
+        // app can start without them, so a failure is logged and the start goes on
+        try {
+            DynamicFaceModel.get().init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "the offline face list could not be set up, starting without it", e);
+        }
 
         // enters the public chat hall whenever the login user's info arrives (an EventBus subscriber)
         ChatRoomModel.get();
@@ -105,6 +113,50 @@
         com.bratevo.pipixiong.ActivityLifecycleTracker.Companion.getInstance().registerLifecycle(this);
     }
 
+    /**
+     * The backend base URL: the system property if it is set, else the string resource. A value that
+     * is no absolute http(s) URL stops the start, with a message that names the setting at fault.
+     */
+    private String resolveBaseUrl() {
+        String source = "system property " + KEY_BASE_URL;
+        String baseUrl = System.getProperty(KEY_BASE_URL);
+        if (TextUtils.isEmpty(baseUrl)) {
+            source = "string resource app_base_url";
+            baseUrl = getString(R.string.app_base_url);
+        }
+        try {
+            URL url = new URL(baseUrl);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new MalformedURLException("the scheme must be http or https");
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                throw new MalformedURLException("the host is missing");
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid backend base URL \"" + baseUrl + "\" in "
+                    + source + ": " + e.getMessage(), e);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Logs an Rx error that reached no subscriber. The cause is part of the message, because Log
+     * prints no stack trace for an UnknownHostException (a request made while offline).
+     */
+    private static void logUnhandledRxError(Throwable e) {
+        String what = "unhandled Rx error";
+        Throwable cause = e;
+        if (e instanceof OnErrorNotImplementedException) {
+            what = "Rx error in a subscription without an error callback";
+            cause = e.getCause();
+        } else if (e instanceof UndeliverableException) {
+            what = "Rx error after its stream had ended";
+            cause = e.getCause();
+        }
+        Log.e(TAG, what + " on thread " + Thread.currentThread().getName() + ": " + cause, e);
+    }
+
     /** Parameters every request carries (they take part in the request sign). */
     private Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
@@ -116,6 +168,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             params.put("appVersion", info.versionName != null ? info.versionName : "");
         } catch (Exception e) {
+            Log.w(TAG, "no version found for package " + getPackageName()
+                    + ", requests carry an empty appVersion", e);
             params.put("appVersion", "");
         }
         return params;
